The error-collecting helpers repeat the same steps in their own ways. Both the add and the terminate paths read the shared reference with a cast, and each compares the value against the terminated sentinel in a different style. The rule for combining a new error with one already stored is buried in a ternary inside the compare-and-set condition. The sentinel is also set up in a needlessly roundabout static block. Please tidy this so the shared rules live in one place and the two public operations read plainly. Their results, the exceptions they build and the public sentinel must stay exactly as they are.

The class keeps a pool of errors in a raw AtomicReference. Today addThrowable loops. It reads the reference with a cast to Throwable and returns false if the value is ExceptionHelper.TERMINATED. Otherwise it tries to compareAndSet the value to `current == null ? th : new CompositeException(current, th)`. terminate does the same cast-read, copies the sentinel into a local called terminated, and checks `current != terminated`. If that holds it swaps the sentinel in with getAndSet and returns the previous value. If not it returns current, which is the sentinel. Neither method is wrong, but they say the same things twice in different words. The merge rule, which is the heart of the collection logic, sits inside a long while condition where it is easy to misread.

The static block has no purpose. It builds a TerminatedException into a local and then assigns the local to the final field. A plain field initializer does the same thing with the same type and the same message text, "No further exceptions". I keep the declared type as TerminatedException and the name TERMINATED. At least one caller compares a result from terminate against ExceptionHelper.TERMINATED by identity, so the field must stay one shared instance created once at class load. An initializer still gives that.

For the two methods I pull out three small private helpers. currentError does the raw get and the cast. isTerminated compares a value against the sentinel. merge holds the rule: a null current means the new error is stored as it is, and anything else gets chained with the new one in a CompositeException. addThrowable then reads as a read, a check and a compareAndSet to merge(current, th). terminate becomes a read, an early return of current when it is already terminated, and otherwise `(Throwable) atomicReference.getAndSet(TERMINATED)`. I flip the condition in terminate so the early return comes first. This is the same branch logic with the order of the two exits swapped, and the results are the same.

I also considered giving the helpers a typed parameter, AtomicReference<Throwable>, instead of the raw type. I decide against it for now. Callers pass their own errors field, and I cannot be sure every one of them is declared with that exact type argument. Keeping the raw parameter means nothing outside this class has to change. The casts stay, but now there is only one of them on the read side, inside currentError. getAndSet still needs its own cast in terminate.

On behaviour, the compare-and-set loop keeps its identity semantics. merge returns th itself when current is null, just as the ternary did, so the value stored for a first error is the same object the caller passed. When the CAS fails, a CompositeException built by merge is thrown away and the loop reads again, which is exactly what the old inline expression did. There is no new allocation and no extra read of the reference in either method.

Here are two examples. Suppose the reference holds null and addThrowable is called with an IllegalStateException e1. Under the present lines current is null, it is not the sentinel, and the CAS stores e1 and returns true. Under the new lines currentError gives null, isTerminated is false, merge(null, e1) gives e1, and the same CAS stores e1 and returns true. Now call terminate twice on that reference. The first call reads e1, which is not terminated, so getAndSet returns e1 and leaves TERMINATED behind. The second call reads TERMINATED and returns it unchanged. That is what the current code returns in both cases, so the caller that checks `terminate != ExceptionHelper.TERMINATED` still sees the collected error once and the sentinel after that.

The other members are untouched. timeoutMessage and wrapOrThrow do not use the reference, and the callers that rely on wrapOrThrow returning a RuntimeException or rethrowing an Error are not affected. The Javadoc on addThrowable and terminate still describes the behaviour correctly, so it needs no change. I add short comments on two of the new helpers, and I place them at the end of the class so the public operations stay at the top.

A test should pin down a few cases. A first error is stored by identity. A second error turns the value into a CompositeException that contains both. addThrowable returns false and leaves the value alone after terminate. terminate returns null on a fresh reference, returns the stored error on its first call, and returns the TERMINATED instance itself on any later call.

@@ -10,12 +10,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ExceptionHelper {
-    public static final TerminatedException TERMINATED;
-
-    static {
-        TerminatedException terminatedException = new TerminatedException("No further exceptions");
-        TERMINATED = terminatedException;
-    }
+    public static final TerminatedException TERMINATED = new TerminatedException("No further exceptions");
 
     /**
      * The compare-and-set loop retries on contention. The first error is stored as it is, and
@@ -25,11 +20,11 @@
     public static boolean addThrowable(AtomicReference atomicReference, Throwable th) {
         Throwable current;
         do {
-            current = (Throwable) atomicReference.get();
-            if (current == ExceptionHelper.TERMINATED) {
+            current = currentError(atomicReference);
+            if (isTerminated(current)) {
                 return false;
             }
-        } while (!atomicReference.compareAndSet(current, current == null ? th : new CompositeException(current, th)));
+        } while (!atomicReference.compareAndSet(current, merge(current, th)));
         return true;
     }
 
@@ -38,12 +33,11 @@
      * calling it again returns TERMINATED itself.
      */
     public static Throwable terminate(AtomicReference atomicReference) {
-        Throwable current = (Throwable) atomicReference.get();
-        Throwable terminated = ExceptionHelper.TERMINATED;
-        if (current != terminated) {
-            return (Throwable) atomicReference.getAndSet(terminated);
+        Throwable current = currentError(atomicReference);
+        if (isTerminated(current)) {
+            return current;
         }
-        return current;
+        return (Throwable) atomicReference.getAndSet(TERMINATED);
     }
 
     public static String timeoutMessage(long j, TimeUnit timeUnit) {
@@ -65,4 +59,23 @@
         }
         return new RuntimeException(th);
     }
+
+    /** Reads the shared error slot; null means nothing has been added yet. */
+    private static Throwable currentError(AtomicReference atomicReference) {
+        return (Throwable) atomicReference.get();
+    }
+
+    private static boolean isTerminated(Throwable current) {
+        return current == TERMINATED;
+    }
+
+    /**
+     * The first error is kept as it is; a later one is chained behind what is already stored.
+     */
+    private static Throwable merge(Throwable current, Throwable th) {
+        if (current == null) {
+            return th;
+        }
+        return new CompositeException(current, th);
+    }
 }
